The row display code in ConditionAdapter2.getView spells out each visual choice twice. Text color, bold text and the divider line each have one call for the on case and a mirrored call for the off case. If someone updates only one side, a recycled row keeps a stale look. Each choice should be expressed once, with every row looking exactly as it does today.

When the item is not null, getView sets the name and then goes through two if/else pairs. The first picks selectedColor or normalColor depending on whether selectedId equals the item's id. The second turns fake bold and the divider line on for position 0 and off for every other position. All six calls in those branches are really three calls, each written twice with a different argument. The else sides matter because the views are recycled, yet nothing except the comments ties an else call to its partner. A new first-row property added only to the position 0 branch would leak into rows that reuse that view.

I want each property set by a single unconditional call whose argument carries the condition. For the color, a local boolean selected holds the existing comparison, and one setTextColor call chooses between the two colors. For the first row, bold and line visibility always change together, so I put them in a small setFirstRow method on ConditionViewHolder, which already owns both views. getView then decides whether the row is first, and the holder applies what that means. Keeping both calls inline with a ternary would also work, but naming the pair makes it clear that they form one style and gives any later first-row property an obvious home.

I considered replacing the selection test with TextUtils.equals, since it looks shorter. That would change a result: with a null selectedId and an item whose id is null, it returns true and highlights the row, while the present test returns false. So the explicit null check stays, in the same order. The null item case is also untouched, because the enclosing check still skips all styling.

Take selectedId "3" and an item with id "3" at position 0. Today the row gets selectedColor, setFakeBoldText(true) and View.VISIBLE. With the new lines, selected is true, so the color is selectedColor, and setFirstRow(true) passes the same true and View.VISIBLE. If that view is then reused for id "5" at position 2, today both else branches run and give normalColor, false and View.GONE. Afterwards selected is false and setFirstRow(false) produces the same three values. The order of calls also holds: text, color, bold, line.

FilterView and PriceFilterView construct the adapter and call setItems and setSelectedId, so a change inside getView and the holder asks nothing of them. A useful test would bind position 0 with a matching id, pass the returned view back as convertView for a later position with a different id, and check color, fake bold and line visibility after each call. Binding in the reverse order should be pinned too, along with a null selectedId giving normalColor. The comments about recycling need to move with the code, since there are no longer two branches to describe.

@@ -112,23 +112,10 @@
         ConditionItem item = (ConditionItem) getItem(position);
         if (item != null) {
             holder.nameView.setText(item.getName());
-            // Both branches set the color so recycled rows lose an old highlight.
-            if (selectedId != null && selectedId.equals(item.getId())) {
-                holder.nameView.setTextColor(selectedColor);
-            } else {
-                holder.nameView.setTextColor(normalColor);
-            }
-
-            // Position 0 is bold with its line visible. Other rows reset both, because their views
-            // may be recycled from row 0.
-            if (position == 0) {
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.line.setVisibility(View.GONE);
-            }
-
+            // The color is set for every row so recycled rows lose an old highlight.
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            holder.nameView.setTextColor(selected ? selectedColor : normalColor);
+            holder.setFirstRow(position == 0);
         }
 
         return convertView;
@@ -140,5 +127,14 @@
     static class ConditionViewHolder {
         TextView nameView;
         View line;
+
+        /**
+         * The first row is bold with its line visible. Other rows reset both, because their views
+         * may be recycled from row 0.
+         */
+        void setFirstRow(boolean first) {
+            nameView.getPaint().setFakeBoldText(first);
+            line.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
     }
 }
